On the one-time-code screen every digit cell sits the same distance from its neighbours, so a six-digit code appears as one unbroken run. People compare the code with a message in short chunks, and an even run makes it easy to lose their place.

Show codes with an even number of digits, six or more, as two equal halves with a clearly wider gap in the middle. The cells stay equal in width, though they become slightly narrower to make room. Shorter codes and odd lengths keep their present layout, and existing callers need no change.

The row describes itself as one equal-width cell per expected digit, at spacing 10, and the loop runs from zero up to $iconRes, going straight from one index to the next. Nothing in it treats any position differently as far as spacing is concerned. The first thing a pass works out is which character of the entered code, if any, belongs to that cell.

That is fine for four digits but weak for six. With 6 cells and the code "12", which is the example the loop's comment already uses, cells 0 and 1 show digits, cell 2 is current and cells 3 to 5 are empty, all 10 apart. Someone checking "123456" against a message has to count cells to find the fourth digit. A wider space in the middle gives the eye a landmark before and after typing.

I base the split on the expected digit count, not on the entered code. If it followed the code length, the gap would appear or move while the user types, and the cells would jump. A small static method, secondGroupStart, takes the count and returns the index that opens the second half, or -1 for no split. It returns -1 below 6, because shorter codes read well in one run, and for odd counts, because they have no equal halves. So 6 gives 3, 8 gives 4, and 4, 5 and 7 all give -1. The loop index starts at zero, so -1 never matches.

The gap itself is an empty box of width 2, emitted just before the cell at that index. Being a separate child of the row, it gets the row's spacing of 10 on each side, so the halves end up 22 apart instead of 10. For six cells with "12", the first three cells are unchanged in content, then comes the gap, then cells 3 to 5. The extra 12 is shared by the six equal-width cells, so each becomes 2 narrower. That is the only cost to the existing look, and I think it is small enough to accept.

I considered padding the first cell of the second half instead. That would take the space out of that cell's own share of the row, so it would probably end up smaller than its neighbours, which breaks the equal-width promise. A visible dash between the halves is another choice, but it would need vertical centring and a colour of its own, and it could be mistaken for part of the code. Plain space says enough.

I also thought about making the split something callers ask for through the constructor. The card content builds this row with five arguments, the digit count first, and a flag would leave that screen exactly as it is until someone remembered to pass it. The count already carries all the information needed, so the constructor stays as it is and an eligible code gets the grouping directly. That caller also provides a left-to-right layout around the row, so the first half stays on the left even in an Arabic interface.

Since the gap is conditional, each pass opens a composer group in both branches and closes it with composer.q(false), so the passes with and without a gap stay balanced. The comment at the end of the loop says each pass handles exactly one box, which stops being true for the pass that emits the gap, so I make it speak of the cell box and mention the gap. The opening description of the file needs a sentence about the halves too.

A plain unit test can pin secondGroupStart: 0, 4, 5 and 7 give -1, 6 gives 3, 8 gives 4. A layout test should check that six cells have equal widths and that only the space between cells 2 and 3 is wider. It is worth running that with the codes "12", "123" and "123456": with "123" the current cell is the first of the second half, and the gap must stay where it was in the other two cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one equal-width cell for each expected digit, in a full-width row with spacing 10, and
- * fills the cells from the entered code. For each index it takes the code's character there, if
+ * fills the cells from the entered code. An even digit count of six or more is shown as two equal
+ * halves with a wider gap between them. For each index it takes the code's character there, if
  * any, and marks the cell as current when the index equals the code length. It then animates the
  * border color by priority: error, then current, then filled, then empty. Filled cells show the
  * digit through ArabicDateFormatter.localizeDigits. The current empty cell shows a 2-by-24 orange
@@ -52,6 +53,19 @@
         $code = error;
         $highlighted = colors;
         $size = caretAlpha;
+    }
+
+    /**
+     * Returns the index of the cell that opens the second half of the row, or -1 when the cells
+     * stay in one run. Fewer than six digits read well without a split, and an odd count has no
+     * equal halves. The result depends only on the expected count, so the gap never moves while
+     * the user types.
+     */
+    static int secondGroupStart(int digitCount) {
+        if (digitCount < 6 || digitCount % 2 != 0) {
+            return -1;
+        }
+        return digitCount / 2;
     }
 
     @Override
@@ -86,6 +100,17 @@
             // cells 3 to 5 are empty. With code "123456" every cell is filled and none is current.
             // If the code is longer than the cell count, the extra characters are never shown.
             for (int index = 0; index < this.$iconRes; index++) {
+                // With 6 cells the gap comes before cell 3, with 8 cells before cell 4. It is an
+                // empty 2-wide box between two cells, so the row spacing of 10 applies on both
+                // sides of it and the halves stand 22 apart. It is a child of the row and not
+                // padding on a cell, which keeps all cells equally wide.
+                if (index == secondGroupStart(this.$iconRes)) {
+                    composer.X(697214380);
+                    a0.q_2.a(androidx.compose.foundation.layout.d_2.p(2), composer, 0);
+                } else {
+                    composer.X(681864170);
+                }
+                composer.q(false);
                 String code = this.$borderState;
                 nb.m_2.e(code, "<this>");
                 Character digit = index >= 0 && index < code.length() ? Character.valueOf(code.charAt(index)) : null;
@@ -161,7 +186,8 @@
                     composer.q(false);
                 }
                 // Closes the cell's box node opened above; each loop pass opens and closes exactly
-                // one box.
+                // one cell box. The gap box before the second half is complete before the cell
+                // box opens.
                 composer.q(true);
             }
             // Closes the group opened before the loop, then the row node.
